Search results show each ayah in full, but nothing marks where the searched word occurs. In a long ayah the reader has to hunt for the match by eye. Each result row should visibly mark every occurrence of the search text in the shown ayah. Copying should still put only the plain braced ayah text on the clipboard, with no formatting.

Today the adapter takes three arguments: the context, the result list and the search string. It keeps the search string in StrSearch but never reads it again. In getView the ayah text is wrapped in braces and handed to holder.ayhatext.setText as a plain string, so a row looks the same whether the term sits at the start of the ayah or near its end. The fragment that builds this adapter already passes its search text as the third argument. The information is therefore on hand and only needs to be used where the row's text is set.

I want to build a SpannableString from the braced text and add a BackgroundColorSpan over each occurrence of the trimmed search string, then pass the spannable to setText. I choose this over wrapping the matches in markup and parsing it with Html, because the ayah text is arbitrary and could contain characters that markup would misread. A span leaves the characters exactly as they are. I search in the raw ayah text, not the braced string, and shift each match by one to account for the opening brace. That way a search term can never be matched against the braces themselves. The matches do not overlap, because after each hit the search continues at the end of that hit. The highlight uses Color.YELLOW with SPAN_EXCLUSIVE_EXCLUSIVE, so the visible characters stay the same and only the background changes.

There are a few edge cases. A null or blank StrSearch leaves the row exactly as before, a braced string with no spans, because the loop is skipped. The text is taken as "" plus getText(), so a null text still renders as it does now through the old concatenation. Matching is exact, using indexOf. If the term and the stored text differ in diacritics or letter forms, nothing is highlighted, and the row simply looks as it does today. The copy listener builds its own string from ayah.getText(), so the clipboard keeps getting the plain braced text. The only other change needed is the imports for Color, Spannable, SpannableString and BackgroundColorSpan. holder.ayhatext is probably a TextView, so setText accepting a CharSequence still holds. That should be checked in SearchHolderNote.

Take an example where the ayah text is "abc xabc" and the search is "abc". Today the row shows "{abc xabc}" with no marking. With the new lines it shows the same characters, with highlighted ranges at 1 to 4 and 6 to 9 of the braced string. Those are the raw indices 0 and 5, shifted by one. With the search " " plus "abc" plus " ", trimming gives the same two ranges. With an empty search the row is unchanged.

A test should set an ayah text with repeated and adjacent occurrences and call getView. It should then read the BackgroundColorSpan ranges from the TextView's text and check that their starts and ends match the expected offsets. It should also check that no span covers either brace, that an empty search adds no spans, and that the copy button still places the unformatted braced text on the clipboard.

@@ -12,7 +12,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +100,19 @@
 			// surah label, that name, the ayah label and then 255.
 			String ayahid=sornlabel+" "+soraname[myayahPixel.getSora()-1]+" "+ayahlabel+" "+myayahPixel.getAyah();
 		    
-		    holder.ayhatext.setText("{"+myayahPixel.getText()+"}");
+		    // Every occurrence of the search text is given a highlighted background; the braces
+		    // are never matched because the search runs over the raw ayah text, shifted by one.
+		    String rawtext=""+myayahPixel.getText();
+		    SpannableString spanned=new SpannableString("{"+rawtext+"}");
+		    if(StrSearch!=null && StrSearch.trim().length()>0){
+		    	String needle=StrSearch.trim();
+		    	int from=rawtext.indexOf(needle);
+		    	while(from>=0){
+		    		spanned.setSpan(new BackgroundColorSpan(Color.YELLOW), from+1, from+1+needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    		from=rawtext.indexOf(needle, from+needle.length());
+		    	}
+		    }
+		    holder.ayhatext.setText(spanned);
 		    holder.sora.setText(ayahid);
 		    // Each clickable view carries its row index, which the listeners read back through
 		    // toString and parseInt, so the tag must stay an integer.
